The three server-backed tests in this class each repeat the same preparation by hand. After opening the notebook's statistics, every one has to remember to wait for the overtime line before going on. Two of them spell out the same storage permission grant, and two look up the bill image dialog in the fragment list in different ways. The helper that opens the statistics also returns a value that no test uses. Please remove this repetition so that a new test cannot forget the wait. Every existing check should stay as strict as it is now.

The helper statistics() signs in, seeds one day of work and returns as soon as PersonalBillFlowStatisticsActivityV4 is on top. That is too early for its callers, because the labels are filled in only after the statistics have loaded. The comment in theStatisticsShowTheBooksWork says so: the overtime line appears only after loading, so waiting for it protects the reads that follow. The helper therefore stops one step short of a usable screen, and each of its three callers supplies the missing step with its own wait for 加班：2小时.

The cost of this is a trap for the next test. Somebody who calls statistics() and reads tvContentTopWd straight away probably gets whatever the layout holds before the response arrives, and whether the test passes then depends on timing. Only one of the three callers explains the wait, so in the other two it looks like an ordinary check that could be moved or dropped. A precondition shared by every caller belongs in the helper that establishes the state, so I want statistics() to return only when the overtime line is there.

The other repetitions are smaller but of the same sort. The grantPermissions call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stands twice, once with the reason beside it and once without. The dialog is looked up by filterIsInstance and firstOrNull in one test and by none with a type check in another. The first lookup also writes androidx.fragment.app.FragmentActivity in full, although the last test already uses the short name. Finally, statistics() returns the personal notebook id, and all three calls ignore it.

I considered moving everything into an @Before method, since three of the four tests need it. That does not fit: each test signs in with its own telephone number, and theBillImageClosesWhenTheScreenIsRecreated needs neither a login nor a server, only a bare FragmentActivity. Granting the permissions inside statistics() would be shorter still, but theStatisticsShowTheBooksWork runs without them today, and I do not want to change the conditions it runs under. Small private helpers that each test calls when it needs them keep those differences visible.

The overtime text needs some care, because theBillImageShowsTheBookAndIsSaved waits for it twice: once on the statistics, and again after the dialog has a view and its book name has been checked. Only the first wait is common preparation. The second is a check on the state after the dialog opens, so it has to stay where it is. I give the wait its own helper, awaitOvertime(), which statistics() and the dialog test both call. The label, which has to agree with the seeded overtime of 2, is then written once.

For the dialog I add billImage(activity), which returns the first CreateBillImgDialog among the activity's fragments, or null. The condition that the dialog must have a view stays out of it and remains at the caller as takeIf { it.view != null }. That matters for the recreation test, where a dialog that is still in the fragment list but has no view must count as a failure. If the view condition moved into the helper, that case would slip through, and the check would be weaker than it is now.

Two inputs show that the recreation check keeps its meaning. If the fragment list is empty after recreate() and the looper has idled, none { it is CreateBillImgDialog } is true and assertTrue passes today; billImage returns null and assertNull passes too. If the list still holds one CreateBillImgDialog, none gives false and assertTrue fails without a message. With the helper, the dialog itself comes back and assertNull fails, and its message includes the object that was found. The verdict is the same in both cases, and the failure is easier to read.

The order of steps also stays as it is. For the number 13900009382, the test currently opens the statistics, waits for 加班：2小时, grants the permissions and taps createImg. Afterwards the wait happens at the end of statistics(), the grant follows through grantStorage(), and the tap comes next. The sequence with 13900009384 is likewise unchanged: the wait, then the grant, then the tap on wechatChecking. The cast of UserRun.top to FragmentActivity stays inside the polling lambda, so it is still evaluated on each attempt.

In theStatisticsShowTheBooksWork the explicit wait disappears from the body, which could look like a lost check on the overtime. It is not lost, because statistics() cannot return without finding that line, but a reader should not have to work this out. I leave a short comment there, and I move the explanation of why the wait exists to the place where the wait now stands. The description at the top of the file also has to say that the statistics are loaded when the helper returns.

Dropping the return value is safe, since statistics() is private and its calls discard the result; personal is still needed as a local for the seeded row. No new test is called for, because the behaviour under test does not change. What the existing four have to keep pinning down is the overtime line, the 上班：1个工 and 点工 labels, the book name 三号楼 on the dialog, and the absence of the dialog after recreation. The only new import is assertNull from JUnit, which the class already uses for its other assertions.

@@ -2,10 +2,10 @@
  * Exercises a notebook's bill flow statistics and the bill image dialog built from them. All but
  * the last test go through statistics(), which signs in and seeds the two notebooks. It inserts
  * one 点工 day into 三号楼 straight into the store: one 个工, two hours of overtime and 300, dated today.
- * It then opens that book's statistics from its row on the tab. The checks read the statistics'
- * labels, the dialog's book name and its save toast, and the WeChat share card's file on disk. The
- * last test needs no server: it shows the dialog on a bare FragmentActivity and recreates that
- * activity.
+ * It then opens that book's statistics from its row on the tab and waits until they have loaded. The
+ * checks read the statistics' labels, the dialog's book name and its save toast, and the WeChat share
+ * card's file on disk. The last test needs no server: it shows the dialog on a bare FragmentActivity
+ * and recreates that activity.
  */
 package com.daltato.workandaccount.business.share
 
@@ -24,6 +24,7 @@
 import com.daltato.workandaccount.business.share.ui.CreateBillImgDialog
 import com.daltato.workandaccount.entity.BillFlowCountEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,8 +50,8 @@
     @Before
     fun signedOut() { com.daltato.common.UserManager.getInstance().clear() }
 
-    /** Signed in as [tel] with a day of 点工 (1 个工, 2 hours overtime) in 三号楼, on that book's statistics. */
-    private fun statistics(tel: String): String {
+    /** Signed in as [tel] with a day of 点工 (1 个工, 2 hours overtime) in 三号楼, on that book's loaded statistics. */
+    private fun statistics(tel: String) {
         UserRun.start()
         UserRun.login(tel)
         val uid = Waa.uid(tel)
@@ -64,15 +65,29 @@
         // Tapping llBill inside the 三号楼 row, not the row itself, is what opens the statistics.
         Waa.tapIn(Waa.row("三号楼"), R.id.llBill)
         await { UserRun.top as? PersonalBillFlowStatisticsActivityV4 }
-        return personal
+        // The overtime line shows only after the statistics have loaded, so waiting for it makes
+        // whatever a test reads next see the loaded values.
+        awaitOvertime()
     }
+
+    /** Waits for the overtime line of the day that [statistics] seeds. */
+    private fun awaitOvertime() {
+        await { UserRun.find("加班：2小时") }
+    }
+
+    /** Grants the storage permissions, since saving a picture writes to external storage. */
+    private fun grantStorage() {
+        shadowOf(UserRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The bill image dialog among the fragments of [activity], with or without a view; null if there is none. */
+    private fun billImage(activity: FragmentActivity): CreateBillImgDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CreateBillImgDialog>().firstOrNull()
 
     @Test
     fun theStatisticsShowTheBooksWork() {
+        // statistics() has already found the overtime line, so only the other labels are read here.
         statistics("13900009381")
-        // The overtime line shows only after the statistics have loaded, so waiting for it makes
-        // the reads below see the loaded values.
-        await { UserRun.find("加班：2小时") }
         assertEquals("上班：1个工", UserRun.view<TextView>("tvContentTopWd").text.toString())
         assertEquals("点工", UserRun.view<TextView>("tvTitleWd").text.toString())
     }
@@ -81,17 +96,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album decodes the saved file
     fun theBillImageShowsTheBookAndIsSaved() {
         statistics("13900009382")
-        await { UserRun.find("加班：2小时") }
-        // Permissions are granted before createImg, since saving the picture writes to external
-        // storage.
-        shadowOf(UserRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         tapId("createImg")
         // The dialog counts as shown only once it has a view, so the name check reads a bound
         // layout.
-        val dialog = await { (UserRun.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<CreateBillImgDialog>().firstOrNull()?.takeIf { it.view != null } }
+        val dialog = await { billImage(UserRun.top as FragmentActivity)?.takeIf { it.view != null } }
         assertEquals("三号楼", UserRun.view<TextView>("shareNoteName").text.toString())
-        await { UserRun.find("加班：2小时") }
+        awaitOvertime()
         tapText("保存图片")
         // Saving closes the dialog, which shows as a missing view or a fragment no longer added.
         await { dialog.takeIf { it.view == null || !it.isAdded } }
@@ -102,8 +113,7 @@
     @Test
     fun weChatCheckingMakesTheCardAndChecksForWeChat() {
         statistics("13900009384")
-        await { UserRun.find("加班：2小时") }
-        shadowOf(UserRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         tapId("wechatChecking")
         // The card may be written under /sdcard or under the app's files directory, so the wait
         // accepts whichever file is non-empty first.
@@ -128,6 +138,6 @@
         // Idling the looper lets the re-created dialog close itself before the check below.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is CreateBillImgDialog })
+        assertNull(billImage(controller.get()))
     }
 }
